The numeric codes of the WSDL role usages are written twice, once in the public int constants and again as bare numbers in the literals, and lookup by code relies on a third, hand-kept pairing. Only a comment asks for these to agree. If one moves without the others, looking up a code returns a role usage that reports a different value, and nothing complains. Make each code be stated once, so that lookup by code always returns the literal carrying that code. Existing codes, names, order, instances and the null result for unknown codes must stay as they are.

The weakness is stated by the class itself. The comment above BODY says that the codes must stay equal to the numbers given to the matching literals, or get(int) would return an instance whose own value differs. That is a correct description of a trap, and a comment is the only thing guarding it. BODY_LITERAL is built with a bare 0, HEADER_LITERAL with 1, FAULT_LITERAL with 2 and HEADER_FAULT_LITERAL with 3, while the int constants hold their own copies of those numbers.

The lookup adds another hand-kept link. get(int) switches on the constants and names the literal to return in each case, so it never asks a literal which code it carries. The answer is right only as long as the constant, the number in the constructor call and the case label all line up. Today they do, so no current input gives a wrong result. This is a latent fault in how the lookup is put together, and I want to be plain that I am closing it before it bites and that no caller is getting a bad answer now.

A concrete slip shows what goes wrong. Suppose someone sets HEADER_FAULT to 5 and overlooks the literal. Under the present lines get(5) matches the HEADER_FAULT case and returns HEADER_FAULT_LITERAL, whose getValue() still says 3. Feeding that 3 back into get(int) then yields null, because no case covers 3 any more. A value that does not survive a round trip through its own class is nasty to trace, as the compiler is content and the failure surfaces far from the cause.

The first half of the remedy is to build each literal from its constant: BODY, HEADER, FAULT and HEADER_FAULT go into the constructor calls where the bare numbers stand. With the same slip, HEADER_FAULT_LITERAL then carries 5 as well, and the disagreement cannot arise. The constants remain the place where the numbers live because they are public and compile-time constants, so other code may use them as case labels. Deriving them from the literals would take that away.

That alone would leave the switch, which can still pair a case with the wrong literal or miss a newly added one. So get(int) should walk VALUES_ARRAY and compare getValue() with the argument. The header comment already describes that array as the source for get(String) and the VALUES list, so lookup by code simply joins them. getValue() comes from the AbstractEnumerator base class that supplies the value storage, so nothing new has to be imported. I considered keeping the switch and adding a consistency check at class load, but that is more machinery to police a duplication that can just disappear.

For inputs that work today the results are the same. get(3) currently reaches the HEADER_FAULT case and returns HEADER_FAULT_LITERAL; with the scan, the first three entries carry 0, 1 and 2, and the fourth matches and is returned. It is the very same singleton, which matters because the message category validator compares role usages with ==. get(0) still gives BODY_LITERAL, the first entry, and is not treated as an absent value.

Unknown codes need equal care. get(4) matches no case now and falls through to the final return null; under the scan no entry carries 4, the loop ends and the same return null is reached. A negative code such as -1 behaves the same way in both forms. I keep the remark about zero next to the comparison, since it is an easy thing to misread, and reword the part about the range so that it speaks of codes no literal carries.

There is one thing the switch gives for free that the scan does not. Two constants with the same number would be duplicate case labels and fail to compile, whereas the scan would quietly return whichever literal comes first in the array. I accept that, because distinct codes sitting in one group of constants are far easier to keep right than three parallel lists, but the comment over the constants should say that they must be distinct and why. Initialisation order is not a concern: the constants are compile-time values, and VALUES_ARRAY is filled after the literals and before any outside caller can reach get(int).

Several comments become false or incomplete and have to follow. The header says the int constants drive get(int), which will no longer hold. The note on VALUES_ARRAY speaks only of the order of VALUES and of the name scan, and it should now say that a literal left out of the array cannot be found by either lookup. The constructor comment is a good spot to ask for the constant to be passed in place of a number, since that is where the next person adding a role usage will be looking.

A test should pin the round trip: for every entry in VALUES, get(entry.getValue()) returns that same instance. Beside it, I would assert that BODY_LITERAL, HEADER_LITERAL, FAULT_LITERAL and HEADER_FAULT_LITERAL report 0, 1, 2 and 3, that all codes are distinct, and that get(4) and get(-1) are null. The distinctness check makes up for what the compiler stops catching, and the fixed numbers guard against a renumbering that saved models might depend on.

@@ -1,7 +1,7 @@
 /*
  * Gives the four WSDL role usages of an XML message type as fixed enumerator singletons coded 0 to
- * 3. The int constants drive get(int), and VALUES_ARRAY, built after the literals, drives
- * get(String) and the read-only VALUES list.
+ * 3. Each code is written once, in its int constant, and the matching literal is built from it.
+ * VALUES_ARRAY, built after the literals, drives both get methods and the read-only VALUES list.
  */
 package com.ibm.etools.msg.coremodel;
 
@@ -17,8 +17,9 @@
 public final class MRWSDLRoleUsageKind extends AbstractEnumerator {
 
   /**
-   * Codes must stay equal to the numbers given to the matching literals below, or get(int) would
-   * return an instance whose own value differs.
+   * Each number is written only here: the matching literal below is built from its constant, and
+   * get(int) looks for the code that the literal itself carries. The codes must stay distinct,
+   * because get(int) returns the first match.
    */
   public static final int BODY = 0;
 
@@ -28,17 +29,18 @@
 
   public static final int HEADER_FAULT = 3;
 
-  public static final MRWSDLRoleUsageKind BODY_LITERAL = new MRWSDLRoleUsageKind(0, "body");
+  public static final MRWSDLRoleUsageKind BODY_LITERAL = new MRWSDLRoleUsageKind(BODY, "body");
 
-  public static final MRWSDLRoleUsageKind HEADER_LITERAL = new MRWSDLRoleUsageKind(1, "header");
+  public static final MRWSDLRoleUsageKind HEADER_LITERAL = new MRWSDLRoleUsageKind(HEADER, "header");
 
-  public static final MRWSDLRoleUsageKind FAULT_LITERAL = new MRWSDLRoleUsageKind(2, "fault");
+  public static final MRWSDLRoleUsageKind FAULT_LITERAL = new MRWSDLRoleUsageKind(FAULT, "fault");
 
-  public static final MRWSDLRoleUsageKind HEADER_FAULT_LITERAL = new MRWSDLRoleUsageKind(3,
+  public static final MRWSDLRoleUsageKind HEADER_FAULT_LITERAL = new MRWSDLRoleUsageKind(HEADER_FAULT,
                                                                                          "headerFault");
 
   /**
-   * Array order sets the order of VALUES and of the name scan.
+   * Every literal must be listed here, since both get methods find only what this array holds.
+   * Array order sets the order of VALUES and of the scans by name and by code.
    */
   private static final MRWSDLRoleUsageKind[] VALUES_ARRAY = new MRWSDLRoleUsageKind[] {
                                                                                         BODY_LITERAL,
@@ -71,23 +73,21 @@
    * Returns the '<em><b>Role Usage Kind</b></em>' literal with the specified value.
    */
   public static MRWSDLRoleUsageKind get(int value) {
-    // Zero maps to BODY_LITERAL, not null; only codes outside 0 to 3, such as 4, reach the null
-    // return.
-    switch (value) {
-      case BODY:
-        return BODY_LITERAL;
-      case HEADER:
-        return HEADER_LITERAL;
-      case FAULT:
-        return FAULT_LITERAL;
-      case HEADER_FAULT:
-        return HEADER_FAULT_LITERAL;
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      MRWSDLRoleUsageKind result = VALUES_ARRAY[i];
+      // Compares with the code the literal itself carries, so the result always reports the value
+      // asked for. Zero maps to BODY_LITERAL, not null; only codes that no literal carries, such
+      // as 4, end at the null return.
+      if (result.getValue() == value) {
+        return result;
+      }
     }
     return null;
   }
 
   /**
-   * Private, so these four are the only instances and can be compared with ==.
+   * Private, so these four are the only instances and can be compared with ==. Pass the code as its
+   * int constant, never as a bare number, so that the two cannot drift apart.
    */
   private MRWSDLRoleUsageKind(int value, String name) {
     super(value, name);
